The wonder screen never says which wonder it is showing. The place name field is declared but never set, so the map marker gets a null title and shows nothing when tapped. The screen title is always the generic "Wonder Places". The "not available" toast does not say which place failed. Each of the seven landmarks should carry a name and a region. The name should appear on the marker, next to the title and in that toast, and the image should describe itself to screen readers. This way a user who arrives from the home list can see where they are.

Today the activity keeps only coordinates. InitlatLng fills latLngs with seven LatLng values, and onCreate picks one with the int "Key" extra. That single coordinate is the only thing that differs between wonders. There is a placeName field, and onMapReady passes it to the marker's title. Nothing ever assigns it, so every marker is built with a null title. A marker with neither title nor snippet has no info window, so tapping it opens no window. The visible screen is the same for the Taj Mahal and for Machu Picchu apart from the map and panorama.

The cause is simply that the data has no names. The fix belongs in the same place the coordinates live. I want each index to select a coordinate, a display name and a short region text together. I also want the order in InitlatLng to stay exactly as it is, because the home screen and the tests pick wonders by position. The tests open index 3 as Petra, so index 3 must stay (30.3285362, 35.4447844) and must now be called "Petra".

I considered keeping three hand-written blocks of seven add calls, one per list. That invites the lists drifting apart by one entry, and a drift would silently put the wrong name on the wrong coordinate. Instead InitlatLng calls a small private helper, addWonder. It takes name, region, latitude and longitude and appends to latLngs, placeNames and placeRegions in one go. The three lists then always have the same length and order by construction. The coordinates passed are the same seven literal values, so every LatLng stays identical.

A map or array keyed by name would read nicely, but the whole screen is driven by an integer index. An ArrayList per attribute matches the existing latLngs field and its style. I leave latLngs itself in place, with the same type and name, because the callbacks and the image tap still go through latlng_to_used, which is taken from it.

In onCreate I read the extra once into a local wonderIndex. Then latlng_to_used, placeName and placeRegion come from the same index. The lookup order keeps latLngs first, so an index outside 0 to 6 still throws IndexOutOfBoundsException from the same get call as today. A missing extra still falls back to 0. I extend the existing comment's example: Key 2 still selects (41.8904602, 12.4911326) and is now also named "Colosseum" in "Rome, Italy".

The screen title stays "Wonder Places", since that is the section name and other code may expect it. The wonder's name goes into the action bar subtitle. getSupportActionBar returns null under a theme without an action bar, so I check for that. In that case the name still reaches the user through the marker. I call it twice rather than importing the ActionBar type just for one local, which keeps the imports unchanged for that part.

On the map side, onMapReady already animates to zoom 16 over 5000 ms and adds the marker. I keep both and enrich the marker. The title becomes the name, a snippet carries the region, and I keep the returned Marker so I can call showInfoWindow. That way the label is visible without the user having to find and tap the pin. This needs an import of the Marker model class, which comes from the maps library the file already uses. I guard the returned marker against null before opening its window. This is not a general null guard. It keeps the info window step from failing if the map refuses the marker, while the camera move still happens.

The image tap handler builds a "google.streetview:cbll=lat,lng" URI and shows a toast when no maps activity resolves. That toast currently reads " Sorry, full screen street view not available". With a name at hand, it says which place is unavailable: " Sorry, full screen street view of Taj Mahal not available" for Key 0. The leading space and the rest of the wording stay, so only the name is inserted. The URI itself is untouched, and for Key 0 it is still "google.streetview:cbll=27.174618,78.0416569".

The image is the way into full screen street view, yet it carries no description that tells a screen reader what it does or where it leads. In onCreate, after placeName is known, I set a content description such as "Open Petra in full screen street view". It is built by plain concatenation, like the URI in the same method. Adding a string resource would mean a second file, and this change stays within the activity.

Here are two concrete cases. With Key 3, the present code moves the camera to (30.3285362, 35.4447844) and adds a marker titled null. The action bar shows only "Wonder Places", and tapping the pin opens nothing. Under the new lines, the camera move is the same and the marker is titled "Petra" with snippet "Jordan". Its info window opens once the marker is added, and the subtitle reads "Petra". With no extra at all, the index is 0 as before. The coordinate is still (27.174618, 78.0416569), and the name is now "Taj Mahal" with region "Agra, India".

The regions I pick are short, human-readable place texts rather than full addresses: "Rio de Janeiro, Brazil", "Rome, Italy", "Jordan", "Beijing, China", "Yucatan, Mexico" and "Cusco, Peru". They only feed the snippet, so nothing parses them. I keep them ASCII to match the rest of the literals in the file.

Several things stay as they are. turnPanoramaTo, which the tests call on the Petra screen with orientation (0, 202.5), is unchanged. So are onStreetViewPanoramaReady, the bundle save and restore, the menu handling and the back navigation. The panorama still receives latlng_to_used exactly as before. I update the InitlatLng doc comment and the class header so they describe names and regions as part of what the index selects. I give placeName a comment saying where it is set and what reads it, since it was the field that sat unused.

A test should pin down the pairing itself. Opening index 3 should give the marker or subtitle "Petra". Opening index 2 should still give (41.8904602, 12.4911326) with "Colosseum". A check that every index from 0 to 6 yields a non-null name would catch a future entry added to one list but not the others, though addWonder already makes that hard. The existing Petra panorama test should pass unchanged, since its coordinate and the click handling do not move.

@@ -5,7 +5,8 @@
  * (camera move and marker) and onStreetViewPanoramaReady (panorama position and listeners). Both
  * of those callbacks arrive asynchronously. The activity forwards resume, stop and saved-state
  * calls to the panorama fragment by hand, keeping its state in a nested bundle. Tapping the image
- * hands the coordinate to the external maps app's street view.
+ * hands the coordinate to the external maps app's street view. Each entry also has a display name
+ * and a region, shown as the action bar subtitle, the marker title and snippet, and in messages.
  */
 package com.garrerix.liveearthmaps;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
@@ -52,9 +54,24 @@
 
     private ArrayList<LatLng> latLngs=new ArrayList<>();
 
+    /**
+     * Names and regions kept in the same order as latLngs, so one "Key" index selects all three.
+     */
+    private ArrayList<String> placeNames=new ArrayList<>();
+    private ArrayList<String> placeRegions=new ArrayList<>();
+
     private ImageView imageView;
 
+    /**
+     * Display name of the chosen wonder, set in onCreate from the same index as latlng_to_used
+     * and used for the marker title, the action bar subtitle and user messages.
+     */
     private String placeName;
+
+    /**
+     * Region of the chosen wonder, shown as the marker snippet.
+     */
+    private String placeRegion;
 
     private GoogleMap mMap;
     private UiSettings mapUiSettings;
@@ -113,10 +130,20 @@
 
         // getIntExtra falls back to 0, so a missing extra shows the first entry. The index must be
         // 0 to 6, or get throws IndexOutOfBoundsException. For example, Key 2 selects (41.8904602,
-        // 12.4911326).
-        latlng_to_used = latLngs.get(getIntent().getIntExtra("Key",0));
+        // 12.4911326), named "Colosseum" in "Rome, Italy".
+        int wonderIndex = getIntent().getIntExtra("Key",0);
+        latlng_to_used = latLngs.get(wonderIndex);
+        placeName = placeNames.get(wonderIndex);
+        placeRegion = placeRegions.get(wonderIndex);
 
         setTitle("Wonder Places");
+        // The title stays generic; the subtitle names the wonder being shown. Themes without an
+        // action bar give null here, and then only the marker carries the name.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(placeName);
+        }
+        // Lets screen readers announce which wonder the image opens in full screen street view.
+        imageView.setContentDescription("Open " + placeName + " in full screen street view");
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.im1_map_simple_wonder);
         // onMapReady runs later, after onCreate has set latlng_to_used, so that callback can rely
@@ -151,7 +178,7 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    Toast.makeText(WounderWorld_StreetView.this, " Sorry, full screen street view not available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WounderWorld_StreetView.this, " Sorry, full screen street view of " + placeName + " not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,16 +186,24 @@
 
     /**
      * List order fixes the indexes that the "Key" extra selects; there are seven entries, so valid
-     * keys run from 0 to 6.
+     * keys run from 0 to 6. Each entry fills latLngs, placeNames and placeRegions together, so the
+     * three lists always keep the same length and order.
      */
     private void InitlatLng(){
-        latLngs.add( new LatLng(27.174618, 78.0416569));
-        latLngs.add(new LatLng(-22.9511741,-43.2100147));
-        latLngs.add(new LatLng(41.8904602,12.4911326));
-        latLngs.add(new LatLng(30.3285362,35.4447844));
-        latLngs.add(new LatLng(40.4329778,116.5634716));
-        latLngs.add(new LatLng(20.6826704,-88.5681521));
-        latLngs.add(new LatLng(-13.1636139,-72.5458231));
+        addWonder("Taj Mahal", "Agra, India", 27.174618, 78.0416569);
+        addWonder("Christ the Redeemer", "Rio de Janeiro, Brazil", -22.9511741,-43.2100147);
+        addWonder("Colosseum", "Rome, Italy", 41.8904602,12.4911326);
+        addWonder("Petra", "Jordan", 30.3285362,35.4447844);
+        addWonder("Great Wall of China", "Beijing, China", 40.4329778,116.5634716);
+        addWonder("Chichen Itza", "Yucatan, Mexico", 20.6826704,-88.5681521);
+        addWonder("Machu Picchu", "Cusco, Peru", -13.1636139,-72.5458231);
+    }
+
+    // Appends one wonder to all three lists at the same index.
+    private void addWonder(String name, String region, double lat, double lng){
+        latLngs.add(new LatLng(lat, lng));
+        placeNames.add(name);
+        placeRegions.add(region);
     }
 
     @Override
@@ -224,7 +259,11 @@
 
         // Moves to zoom level 16 over 5000 ms, with no completion callback.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng_to_used,16.0f),5000, null );
-        mMap.addMarker(new MarkerOptions().position(latlng_to_used).title(placeName));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latlng_to_used).title(placeName).snippet(placeRegion));
+        // Opens the info window straight away so the name shows without tapping the marker.
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
